The permission service gets its remote client and environment settings through field injection. Its dependencies are hidden and can be swapped after construction. It cannot be built outside Spring without reflection. The service should state its two collaborators up front and hold them fixed for its whole life.

Today the class declares `client` and `envProperties` as mutable private fields with `@Autowired` on each. Spring fills them in by reflection after the no-argument constructor runs. Nothing in the type says the service needs a `RemoteHostClient` and an `EnvProperties` to work. Nothing stops the fields from being reassigned later. An instance made with `new` has both fields null. Calling `checkAccessActivity` on such an instance fails with a NullPointerException inside `uri(...)`, or at `client.callAs`, rather than at construction. For a class whose whole job is to forward calls to one remote host under one base URI, those two collaborators are essential. Field injection is the outdated way to express that.

I want constructor injection. Both fields become `private final` and are assigned in one constructor that takes them. I keep `@Autowired` on that constructor rather than rely on implicit single-constructor autowiring. That keeps the wiring explicit whatever Spring version is in use, and the existing import stays in use. Setter injection would also expose the dependencies, but it keeps them mutable and optional, which is the opposite of what this service needs. So I reject it.

Behaviour of the three public methods does not change. They still call `client.callAs` with the same token, method, URI, body and type reference. `deleteByTenantId` still turns a `BusinessException` into a logged warning and a null result. The bean is still a `@Service` implementing `AudcService`, so anything that injects the interface is unaffected. Any test that builds the class with Mockito's `@InjectMocks` probably keeps working, since Mockito prefers the largest constructor. A test that builds the class with `new` and sets the fields by reflection would no longer compile, since the no-argument constructor is gone, so it should move to the constructor. A useful test creates the service with a mocked client and an `EnvProperties` whose `getAudcUri()` returns some base. It then checks that `checkUserAppAccess(user, "X")` calls the client with that base plus "/api/audc/v1/permission/function?appCode={appCode}" and the variable "X".

For example, today `new AudcServiceImpl().checkAccessActivity(user, list)` throws a NullPointerException because `envProperties` is null. After the change, `new AudcServiceImpl(client, env)` is the only way to build the service. With `env.getAudcUri()` returning "http://h", the same call sends a POST to "http://h/api/audc/v1/permission/activity/check".

@@ -26,11 +26,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AudcServiceImpl.class);
 
-    @Autowired
-    private RemoteHostClient client;
+    private final RemoteHostClient client;
+
+    private final EnvProperties envProperties;
 
     @Autowired
-    private EnvProperties envProperties;
+    public AudcServiceImpl(RemoteHostClient client, EnvProperties envProperties) {
+        this.client = client;
+        this.envProperties = envProperties;
+    }
 
     /** For each list of activities, whether the user may open each one ("allow" or "forbidden"). */
     @Override
